The bus detail sheet keeps two separate copies of the code that records which bus it shows: one for when the sheet first opens and one for when it is reused for another bus. The line id is also handed to the loading step although the sheet already holds it. Please have the bus details recorded in one place, so the two paths cannot drift apart, with no visible change in behaviour.

The sheet describes its bus with four values: busId, lineId, accessibility and position. initContent fills them one by one from the arguments, and updateBus fills the same four from its parameters. Nothing ties the two lists together. If someone adds a fifth value and remembers only one path, a reused sheet would mix the new bus with a leftover from the old one, and the compiler would not object. The line id is also carried twice: it goes into the field, and then again as the parameter of loadBusLine, although both callers pass exactly what they have just stored.

I want one private method, storeBus, that takes all four values and assigns them, with both paths going through it. A value added to its parameter list then has to be supplied by both callers or the class does not compile. With the fields reliably set beforehand, loadBusLine can drop its parameter and bind lineId directly in the query. That also removes the possibility of loading one line while the field names another.

I considered letting the shared method do the loading too, since both paths end with it. They differ in the middle, though: updateBus calls resetViews between storing and loading, while initContent calls only super.initContent beforehand. Folding the load in would mean either resetting the views on first open, which does not happen today, or passing a flag to say which case applies. Having initContent call updateBus has the same drawback. Keeping storeBus to plain assignment leaves each path's order visible: store then load on opening, and store, reset, load on reuse.

Take a sheet opened with busId 7, lineId 12, is_accessibility true, x 51.0 and y 35.8. Today the four assignments run and loadBusLine(12) binds 12 in the query; afterwards storeBus receives the same four values and the query binds lineId, which is 12. If updateBus is then called with 9, 15, false and a new point, the fields become 9, 15, false and that point before resetViews in both versions, and the query binds 15. Missing x and y still give 0.0 each, so the position is still (0, 0), and the comment saying so stays beside the call. The arguments are also read in the same order as before.

The signature of updateBus stays as it is, so whatever calls it needs no change, and loadBusLine is private, so its shorter form concerns only this class. The one thing the load now relies on is that lineId is set first, which I will state in the comment on storeBus. A test should open the sheet with one bus, check getBusId and the id bound in the query, then call updateBus with a different bus and line and check both again, so that a stale line id would show up. It should also confirm that resetViews still runs before the second load.

@@ -33,16 +33,18 @@
     @Override
     protected void initContent() {
         super.initContent();
-        busId = getArguments().getInt("busId");
-        lineId = getArguments().getLong("lineId");
-        accessibility = getArguments().getBoolean("is_accessibility");
         // x and y are read without defaults, so missing keys give 0.0 and the position becomes (0,
         // 0).
-        position = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
-        loadBusLine(lineId);
+        storeBus(
+                getArguments().getInt("busId"),
+                getArguments().getLong("lineId"),
+                getArguments().getBoolean("is_accessibility"),
+                new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"))
+        );
+        loadBusLine();
     }
 
-    private void loadBusLine(long id) {
+    private void loadBusLine() {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -52,7 +54,7 @@
             // succeeds, matches nothing or throws.
             conn = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
                 pstmt = conn.prepareStatement("SELECT * FROM BUS_LINES WHERE id = ?");
-                pstmt.setLong(1, id);
+                pstmt.setLong(1, lineId);
                 rs = pstmt.executeQuery();
                 SpatialResultSet srs = rs.unwrap(SpatialResultSet.class);
                 // Each matching row calls showBus and adds another header action. With no match
@@ -130,12 +132,20 @@
      * actions again.
      */
     public void updateBus(int mBusId, long mLineId, boolean is_accessibility, MapPos startPoint) {
+        storeBus(mBusId, mLineId, is_accessibility, startPoint);
+        resetViews();
+        loadBusLine();
+    }
+
+    /**
+     * The single place where the shown bus is recorded. It only assigns the fields; callers run
+     * loadBusLine afterwards, which reads the line id stored here.
+     */
+    private void storeBus(int mBusId, long mLineId, boolean is_accessibility, MapPos startPoint) {
         this.busId = mBusId;
         this.lineId = mLineId;
         this.accessibility = is_accessibility;
         this.position = startPoint;
-        resetViews();
-        loadBusLine(mLineId);
     }
 
 
